The home tab tests repeat the same work in slightly different forms. Two tests each carry their own loop that clicks a view and checks which activity opens. The check that no activity has started is spelled out twice in different ways. Fully qualified Android and Robolectric names make the permission test hard to read. Please tidy this so that each check exists once and each test reads mainly as its list of views and expected activities. Every view, expected activity, type number and refusal text must still be checked, in the same order as today.

The tests on the home tabs make two kinds of claim: clicking this view opens that activity, and nothing has been opened. Both are written out wherever they are needed. toolsHomeOpensEachToolAndTheMemberCentre builds a list of view and class pairs and runs performClick and Support.assertOpened on each. hostToolViewsOpenTheirTools builds the same sort of list and runs the same two calls, with one assertion on currentType between them. The rule that matters, that each click is checked before the next one, therefore lives in two loop bodies and has to be kept right in both.

The claim that nothing has been opened has the same problem in a smaller form. The permission test calls shadowOf on Support.app directly and asserts that nextStartedActivity is null. The host home test reaches the same property through a let block. The two expressions mean the same thing, but a reader has to take both apart to see that, and neither says in words what is being asserted.

The permission test is also dense for a purely typographical reason. It writes out android.Manifest, android.app.Activity, android.content.Intent and org.robolectric.Shadows in full, and the reply intent is built inside the argument list of receiveResult. The interesting facts are the request taken from Support.next() and the result code put into the reply, and both are hard to pick out. Ordinary imports fix the names, and a local value called reply separates building the answer from delivering it.

For the clicks I want one private helper, assertEachOpens, that takes the pairs as varargs and owns the loop. The only real difference between the two tests is the currentType assertion, so the helper takes an afterClick function that receives the position of the view and does nothing by default. The host tool test passes a trailing lambda and the tools home test passes none. The obvious alternative is to check currentType in a second pass after all the clicks, but that would only see the last value and would lose four of the five checks.

The position of afterClick inside the loop is deliberate. Today the host tool test clicks, then compares currentType, then calls Support.assertOpened. The helper keeps exactly that sequence, so if both the type number and the opened activity are wrong, the type number is still the failure that shows up first. For the tools home test the default function is empty, so the sequence is simply click and then assertOpened, as it is now.

Take the first pair in the host tool test, ivBanner with MusicExtractActivity. At present the index is 0, the view is clicked, currentType is compared with 1, and assertOpened is given MusicExtractActivity. With the helper, the index is again 0, afterClick(0) compares currentType with 1, and assertOpened gets the same class. The last pair, ivTab4 with AudioSelectActivity, has index 4 and is compared with 5 both before and after. The comment about ivBanner leaving 1 and ivTab4 leaving 5 stays correct and stays beside the assertion it explains.

The parameter type needs some thought, because the current lists let the compiler infer it. I declare the pairs as Pair<View, Class<out Activity>>. Pair is covariant in both type parameters, so a pair holding a more specific view class and a concrete activity class fits without a cast. Support.assertOpened probably accepts any activity class, since it is already given six different ones, but its exact signature still has to be checked by compiling. Using Class<out Activity> rather than Class<*> keeps as much type information as the helper can honestly promise.

For the second claim I add assertNothingOpened, which asserts that nextStartedActivity on the shadow of Support.app is null. In the permission test it runs after the denied answer and the refusal text check. If the queue is empty, the value is null and the check passes, as it does now. If a refused request did start MusicConvertActivity, nextStartedActivity would return that intent and the assertion would fail, again as it does now. In the host home test the let block gives way to the same call, with the same meaning.

I leave some repetition alone on purpose. The host home test has its own loop over six views, but it opens nothing and only compares currentType, so pushing it through assertEachOpens would need pairs without an activity and would make the helper harder to understand. The local answer function also stays inside the permission test, because it depends on the convert button and the audio permission there and has no second user. Only its body gets clearer: click, take the request, build the reply, deliver it.

One risk of a shared helper is that it can pass without checking anything, for example when it is called with no pairs. Both callers pass literal pairs, six in the tools home test and five in the host tool test, so I do not think a guard is worth its lines. Putting one pair on each line makes a missing or swapped entry easy to notice when reading, which the present layout of two pairs per line does not.

These are tests themselves, so what has to be pinned down is that they remain as strict as before. Every pair must appear with the same activity and in the same order, the type numbers must still run from 1 to 5 in the host tool test, and the denied path must still check both the refusal text and the absence of a started activity. A useful manual check is to swap two expected classes temporarily and confirm that the helper fails at the first wrong one, then do the same with the expected type number.

@@ -7,7 +7,11 @@
  */
 package com.cyredex.module_first
 
+import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import com.cyredex.module_first.ui.activity.conver.MusicConvertActivity
 import com.cyredex.module_first.ui.activity.edit.MusicEditActivity
 import com.cyredex.module_first.ui.activity.extract.MusicExtractActivity
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -41,38 +46,60 @@
         return main.supportFragmentManager.findFragmentByTag(main.titles[i]) as F
     }
 
+    // Clicks the views in order and checks that each one opens the activity it is paired with.
+    // Every click is followed by an assertOpened that takes that click's intent before the next
+    // one. afterClick gets the view's position and runs between the click and that check.
+    private fun assertEachOpens(
+        vararg tools: Pair<View, Class<out Activity>>,
+        afterClick: (Int) -> Unit = {}
+    ) {
+        tools.forEachIndexed { i, (view, cls) ->
+            view.performClick()
+            afterClick(i)
+            Support.assertOpened(cls)
+        }
+    }
+
+    // Checks that no started activity is waiting to be taken.
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(Support.app).nextStartedActivity)
+    }
+
     @Test
     fun toolsHomeOpensEachToolAndTheMemberCentre() {
         val b = tab<FirstFragment>(3).binding
-        // Pairs each view with the activity it must open; every click is followed by an
-        // assertOpened that takes that click's intent before the next one.
-        listOf(b.firstExtract to MusicExtractActivity::class.java, b.firstEdit to MusicEditActivity::class.java,
-            b.firstMontage to MusicMontageActivity::class.java, b.firstConvert to MusicConvertActivity::class.java,
-            b.firstSpeed to AudioSelectActivity::class.java, b.member to MemberCenterActivity::class.java
-        ).forEach { (view, cls) -> view.performClick(); Support.assertOpened(cls) }
+        assertEachOpens(
+            b.firstExtract to MusicExtractActivity::class.java,
+            b.firstEdit to MusicEditActivity::class.java,
+            b.firstMontage to MusicMontageActivity::class.java,
+            b.firstConvert to MusicConvertActivity::class.java,
+            b.firstSpeed to AudioSelectActivity::class.java,
+            b.member to MemberCenterActivity::class.java
+        )
     }
 
     @Test
     fun aToolOpensOnlyOnceItsPermissionIsGranted() {
-        val audio = android.Manifest.permission.READ_MEDIA_AUDIO
+        val audio = Manifest.permission.READ_MEDIA_AUDIO
         // Support.device() granted this permission; taking it back forces the click below through
         // the permission request.
-        org.robolectric.Shadows.shadowOf(Support.app).denyPermissions(audio)
+        shadowOf(Support.app).denyPermissions(audio)
         val b = tab<FirstFragment>(3).binding
         // Clicks convert, takes the permission request as the next started intent, and answers it
         // with the name and result extras that the multiple-permission contract reads back.
         fun answer(result: Int) {
             b.firstConvert.performClick()
             val ask = Support.next()
-            org.robolectric.Shadows.shadowOf(main).receiveResult(ask, android.app.Activity.RESULT_OK, android.content.Intent()
+            val reply = Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(audio))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, reply)
         }
         answer(PackageManager.PERMISSION_DENIED)
         // This is JTXXPermissions' default refusal text, used because the caller passed no text,
         // and no tool may have started.
         assertEquals("权限被拒绝", Support.toast())
-        assertNull(org.robolectric.Shadows.shadowOf(Support.app).nextStartedActivity)
+        assertNothingOpened()
         // A second click makes a new request; granting it runs the callback that opens the tool.
         answer(PackageManager.PERMISSION_GRANTED)
         Support.assertOpened(MusicConvertActivity::class.java)
@@ -83,14 +110,15 @@
         val f = tab<MusicPlayerToolFragment>(1)
         // Running the pending bindings first attaches the click handlers set through data binding.
         val b = f.binding.apply { executePendingBindings() }
-        listOf(b.ivBanner to MusicExtractActivity::class.java, b.ivTab1 to MusicEditActivity::class.java,
-            b.ivTab2 to MusicMontageActivity::class.java, b.ivTab3 to MusicConvertActivity::class.java,
+        assertEachOpens(
+            b.ivBanner to MusicExtractActivity::class.java,
+            b.ivTab1 to MusicEditActivity::class.java,
+            b.ivTab2 to MusicMontageActivity::class.java,
+            b.ivTab3 to MusicConvertActivity::class.java,
             b.ivTab4 to AudioSelectActivity::class.java
-        ).forEachIndexed { i, (view, cls) ->
-            view.performClick()
+        ) { i ->
             // Each click sets its own type number: ivBanner leaves 1 and ivTab4 leaves 5.
             assertEquals(i + 1, f.viewModel.currentType.value)
-            Support.assertOpened(cls)
         }
     }
 
@@ -104,6 +132,6 @@
             assertEquals(i + 1, f.viewModel.currentType.value)
         }
         // These tabs change only the type, so no activity may have started.
-        assertNull(Support.app.let { org.robolectric.Shadows.shadowOf(it).nextStartedActivity })
+        assertNothingOpened()
     }
 }
